When a user has no month, week or day ranking, the profile card still shows its achievement section with every rank row hidden, so the card has a block with no rank in it. The section should appear only when there is at least one rank to show and achievements are not disabled for that user. Which rows appear, their texts and everything else on the card should stay as they are. The card is also filled by one long function that repeats the same handling for each ranking period. Please restructure it so each part of the card is filled separately and all periods follow one rule.

The achievement part of the card is governed by two decisions that know nothing of each other. The section's visibility comes only from `userInfo.disableAchievement()`, while each of the three rank rows looks only at its own count. Nothing connects the rows back to the section, so a user with achievements enabled and no ranks gets a visible `achievementContainer` whose month, week and day rows are all hidden.

Concretely, take a user with achievements enabled and month, week and day counts of 0, 0 and 0. Today `achievementContainer` receives `visible = true` and the three row containers each receive `visible = false`. What remains is probably a heading or some padding with nothing beneath it. With the new rule the section asks whether any row has a count above zero, finds none, and receives `visible = false` as well.

A second user with counts 0, 3 and 0 must see no difference. Today the section is visible, the week row is visible and the other two are hidden. Under the new rule the week row has a rank, so the section stays visible, and the rows get the same three answers as before. A user with achievements disabled and a month count of 5 is also unaffected: the disabled check still makes the section invisible, whatever the rows say.

The smallest fix would be to add three more comparisons to the section's visibility expression. I don't like that, because the `> 0` test would then be written six times, twice for each period, and the section and its rows could drift apart the next time someone touches one of them. The fault comes from the section and the rows being decided separately, so I want both to read the same answer. I therefore describe each period as a small `RankRow` holding its container, its label, its string resource and its count, with a single `hasRank` property. The section asks whether any row has a rank, and each row uses the same property for its own visibility.

Once the rows are values in a list, the repeated visibility and text statements collapse into one function that handles any row. `rankRows()` becomes the only place that pairs a period with its views and its text, which also makes a mix-up such as the week count landing under the month label easier to spot. I keep the class private and nested, since it is only a carrier for this rendering. It makes no resource calls itself; `getFormattedString` is still called from a function of the fragment, just as it is now.

The rest of the rendering function also deserves splitting. At present it sets up the white background and the close click, fills the profile, writes the counts and handles achievements in a single body. I keep `renderUserInfo` as the entry point and let it call four functions in the order the work happens today: frame, profile, counts, achievements. The statements for the first three move over unchanged, including the string templates that stop a count from being read as a string resource id. This makes the achievement rule stand on its own instead of sitting at the tail of a long function.

There are a few edge cases around the comparison. The test stays strictly greater than zero, so a negative count, should the data ever carry one, is treated like 0 for both the row and the section. The label text is still set for hidden rows. I could skip it, but then a hidden row would hold whatever the layout gives it, and that would be a change nobody asked for. Within the achievement part the only visibility that can differ from today is that of `achievementContainer`, and only when all three counts are at or below zero while achievements are enabled.

One thing to check is the layout. I am assuming that the achievement container holds the three rank rows and, at most, decoration belonging to them. If it also holds some other content that should appear without a rank, hiding the container would hide that too. The way the code sets the container directly before the three rows suggests they belong together, but a look at the layout should settle it. The labels are probably plain text views, since they already take a string through `text`, so typing the field as `TextView` should fit all three.

Callers need no adjustment. The dialog is opened by its class from the ranking list and from a user info command in image search, the latter filling in a `Bundle`, and neither the class name nor the expected argument changes. The comment at the top of the file should say when the achievement section appears, because that is now part of what a reader can expect from the card.

A test should render the card with counts 0, 0 and 0 and achievements enabled, and assert that the section is not visible. It should then try each period alone with a positive count and check that the section and exactly that row are visible with the right text, which also guards the pairing inside `rankRows()`. A last case with achievements disabled and a positive count pins down that the disabled flag still wins.

@@ -2,7 +2,8 @@
  * Shows a ranked user's profile card as a dialog. The RankUserInfo comes from the "user_info"
  * argument, which CommunityRankAdapter puts in as a Parcelable. Once onCreateView has inflated the
  * layout, onViewCreated fills the card from that user info. A tap on the root view closes the
- * dialog.
+ * dialog. The achievement section appears only when achievements are not disabled for the user and
+ * there is at least one rank to show in it.
  */
 package com.bramenia.android.leo.cm.qa.community.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.attr.StyleRes
 import databinding.DialogCommunityUserInfoBinding
@@ -54,7 +56,14 @@
         renderUserInfo()
     }
 
-    private fun renderUserInfo() = with(binding) {
+    private fun renderUserInfo() {
+        renderCardFrame()
+        renderProfile()
+        renderCounts()
+        renderAchievements()
+    }
+
+    private fun renderCardFrame() = with(binding) {
         // The card background is built in code: a white fill with corners of 8dp, converted to
         // pixels for the device's density.
         cardUserInfo.background = GradientDrawable().also {
@@ -63,25 +72,47 @@
         }
         // Clicks on the root close the dialog, unless a child view such as the card consumes them.
         root.setOnClickListener(::onCloseClick)
+    }
+
+    private fun renderProfile() = with(binding) {
         level.setImageResource(userInfo.getLevelIcon())
         ivAvatar.setAvatarUrl(userInfo.avatarAddress)
         ivAvatar.setPendantUrl(userInfo.getHeadUrl())
         nickname.text = userInfo.nickname
+    }
+
+    private fun renderCounts() = with(binding) {
         // String templates pass text rather than an Int, so a count such as 12 is never taken as a
         // string resource id.
         answerNum.text = "${userInfo.answerCnt}"
         bestAnswerNum.text = "${userInfo.bestAnswerCnt}"
         likedNum.text = "${userInfo.getLikeCnt}"
+    }
 
-        // Each rank row is shown only for a positive count. For example, a weekRankCount of 3
-        // shows the week row, while 0 hides it even though its text is still set below.
-        achievementContainer.applyVisibilityDefaults(visible = !userInfo.disableAchievement())
-        rankMonthContainer.applyVisibilityDefaults(visible = userInfo.monthRankCount > 0)
-        rankWeekContainer.applyVisibilityDefaults(visible = userInfo.weekRankCount > 0)
-        rankDayContainer.applyVisibilityDefaults(visible = userInfo.dayRankCount > 0)
-        rankMonth.text = getFormattedString(StringResourceIds.community_achievement_month_leaderboard, userInfo.monthRankCount)
-        rankWeek.text = getFormattedString(StringResourceIds.community_achievement_week_leaderboard, userInfo.weekRankCount)
-        rankDay.text = getFormattedString(StringResourceIds.community_achievement_day_leaderboard, userInfo.dayRankCount)
+    /**
+     * Shows the achievement section only when there is a rank to put in it. For example, month,
+     * week and day counts of 0, 3 and 0 show the section with the week row alone, while 0, 0 and 0
+     * hide the whole section.
+     */
+    private fun renderAchievements() {
+        val rows = rankRows()
+        val hasAnyRank = rows.any { it.hasRank }
+        binding.achievementContainer.applyVisibilityDefaults(visible = !userInfo.disableAchievement() && hasAnyRank)
+        rows.forEach { renderRankRow(it) }
+    }
+
+    private fun renderRankRow(row: RankRow) {
+        // The text is set even for a row that stays hidden.
+        row.container.applyVisibilityDefaults(visible = row.hasRank)
+        row.label.text = getFormattedString(row.textRes, row.count)
+    }
+
+    private fun rankRows(): List<RankRow> = with(binding) {
+        listOf(
+            RankRow(rankMonthContainer, rankMonth, StringResourceIds.community_achievement_month_leaderboard, userInfo.monthRankCount),
+            RankRow(rankWeekContainer, rankWeek, StringResourceIds.community_achievement_week_leaderboard, userInfo.weekRankCount),
+            RankRow(rankDayContainer, rankDay, StringResourceIds.community_achievement_day_leaderboard, userInfo.dayRankCount)
+        )
     }
 
     private fun onCloseClick(view: View) = run {
@@ -90,6 +121,15 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * One row of the achievement section: its views, and the text and count of its ranking period.
+     */
+    private class RankRow(val container: View, val label: TextView, val textRes: Int, val count: Int) {
+        // Both the row and the section around it take their visibility from this.
+        val hasRank: Boolean
+            get() = count > 0
+    }
+
     companion object {
     }
 }
